`loadUrlRound` and `loadUrlAsBitmapRound` throw an `IllegalArgumentException` when the requested corner radius comes out as 0 pixels. That happens for a radius of 0, and also for a very small dp value on a low-density screen. Both functions should load the image center-cropped with square corners in that case, so that a layout asking for no rounding does not crash. Results for all larger radii must stay as they are.

Both round loaders convert their dp argument with `dip` and pass the result straight to `RoundedCorners`, which is combined with `CenterCrop` in a `MultiTransformation`. Glide's `RoundedCorners` constructor only accepts a radius greater than 0 and throws an `IllegalArgumentException` otherwise. The exception is raised while the options are being built, before `into` is reached. The view therefore gets no image, `callBack` is never invoked, and the caller has to deal with a crash.

A pixel radius of 0 can arise in two ways. The obvious one is a caller passing 0 because a design has square corners. The less obvious one is the conversion itself, because `dip` multiplies by the screen density and truncates to an `Int`. With `round` 1 on a screen of density 0.75, the product is 0.75 and the radius becomes 0, so a call that works on most devices throws on that one. For this reason I test the converted pixel value and not the dp argument.

I put the decision into one function that takes the radius in pixels and returns the `RequestOptions`, and both loaders call it. Repeating the condition in each loader would also work, but the two copies could drift apart. Because `loadUrlAsBitmapRound` is a public inline function, it cannot call a private or plain internal function, so the shared one is internal and marked `@PublishedApi`. Raising the radius to at least 1 pixel would avoid the exception too, but it would round corners for a caller who explicitly asked for none. For a radius of 0 I therefore apply `CenterCrop` alone, which keeps the framing that the rounded version has.

With `dp` 0, `loadUrlRound` throws today; with the new lines it binds a center-cropped image with square corners. With `round` 8 on a density-2 screen, the radius is 16 both before and after, and the transformation is still `CenterCrop` followed by `RoundedCorners(16)`. I compare with 0 exactly, so a negative pixel radius still reaches `RoundedCorners` and is still rejected. A negative radius is a mistake in the caller, and I do not want to hide it. The one exception is a negative dp value so small that it truncates to 0, which now counts as no rounding.

The signatures of both loaders stay the same, so callers need no change. The remark about the order of the two transformations belongs with the shared function now, while the remarks about dp conversion stay in the loaders. A test should pin down that a radius of 0 builds options without throwing, that a positive radius such as 16 still includes the rounding, and that a negative radius such as -16 still throws. A case with `round` 1 at density 0.75 would cover the truncation.

@@ -101,12 +101,26 @@
             })
 }
 
+/**
+ * Options for a center-cropped image with rounded corners; radius is in pixels. CenterCrop runs
+ * before RoundedCorners, so the corners are cut on the already cropped image. It is @PublishedApi
+ * because the public inline loadUrlAsBitmapRound calls it.
+ */
+@PublishedApi
+internal fun centerCropRoundOptions(radius: Int): RequestOptions {
+    // RoundedCorners throws for a radius of 0. That value means square corners, and dip can also
+    // produce it by truncating a small dp value on a low-density screen.
+    if (radius == 0) {
+        return bitmapTransform(CenterCrop())
+    }
+    return bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+}
+
 inline fun Context.loadUrlAsBitmapRound(url: String, round: Int, crossinline callBack: (bitmap: Bitmap) -> Unit) {
-    // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped image.
     // The radius is converted from dp to pixels; for example, round 8 on a density-2 screen gives
-    // a 16 px radius.
+    // a 16 px radius. A radius of 0 px leaves the corners square.
     Glide.with(this).asBitmap().load(url)
-            .apply(bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dip(round)))))
+            .apply(centerCropRoundOptions(dip(round)))
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callBack(resource)
@@ -168,9 +182,9 @@
         }
     }
     // The dp radius is converted through the view's own dip, and CenterCrop is applied before the
-    // corners are rounded.
+    // corners are rounded. A radius of 0 px leaves the corners square.
     Glide.with(this)
             .load(url)
-            .apply(bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dip(dp)))))
+            .apply(centerCropRoundOptions(dip(dp)))
             .into(this)
 }
